The delete-account callbacks are chosen by a bare number, and nothing in the dispatch says what any number stands for. The same confirm call is also written out five times, scattered between the branches that do something else, so a reader must compare them all to learn that they match. In a flow that ends in deleting an account, picking the wrong number is an expensive slip. Give the distinct actions readable names that call sites can use too, and state the confirm behaviour once. Every number accepted today must keep doing exactly what it does now.

The class holds a view model and an int called kind, and invoke switches on that int. The case labels are plain literals from 0 to 7 plus a default. To know what 5 or 7 means I have to read the body under it, and someone constructing the callback elsewhere has only the number to go on. The delete-account screen, for example, constructs one with a literal 0, which says nothing about confirming anything.

The second problem is repetition. Kinds 0, 1, 3, 4 and the default each carry their own copy of the onConfirmClicked call followed by a return of Unit.INSTANCE. They are not next to each other either: the back action sits between 1 and 3, and the step change, the job and the cancel handler sit between 4 and the default. If confirming ever needs to change, there are five places to keep in step, and missing one gives a callback that behaves differently only for some numbers.

I want one int constant per distinct action: confirm, back, the direct switch to the confirm state, the delete job and the cancel handler. Their values have to be the numbers already in use, 0, 2, 5, 6 and 7, because the int passed to the constructor is the contract with existing call sites. They should be public, like the kind field itself, so that call sites can move from literals to names whenever they are next touched. That is the only thing a caller would notice, and nobody is forced to adopt it. Kinds 1, 3 and 4 get no name, since three more names for the same action would suggest a difference that does not exist.

An enum would read better still, but it would change the constructor parameter and the type of a public field, and literal arguments would stop compiling. Separate classes per action have a similar drawback: code elsewhere takes this concrete type as a parameter or casts to it. Named ints get most of the readability without touching any of that.

For the confirm group I stack the labels for 0, 1, 3 and 4 on top of default, so a single body serves them all. The literals 1, 3 and 4 are redundant to the compiler there, but keeping them records that they are known values and not accidents that happen to fall through. I did consider making an unknown number fail instead of confirming. That would be a change of behaviour, and whether some call site depends on the fallback still has to be checked, so the fallback stays and gets a short comment saying so.

The remaining branches also lose some locals. The back event, the confirm state and the numbered view model copies are each assigned once and used straight away. Since viewModel is a final field, reading it twice in one branch gives the same object as the local did. I do keep the stepState local: it is declared as a raw MutableStateFlow, and calling setValue directly on the field could bring in generic types that the raw declaration currently sidesteps. The comments about bypassing onConfirmClicked and about a fresh job per call remain true, so they stay where they apply.

Two inputs show that the result holds. With kind 3, the present code enters its own branch, calls onConfirmClicked once and returns Unit; afterwards 3 is one of the stacked labels and leads to the same single call and the same return. With kind 6, the present code passes f0_2.k of the view model, two nulls, a new DeleteAccountJob and 3 to A_2.w, and the new branch passes the same arguments in the same order. A value such as 9 reaches default both before and after, and confirms.

A test should pin the mapping by number and not only by name, because the numbers are what existing code passes. Invoking kinds 0, 1, 3, 4 and something like 9 should each produce exactly one confirm call, kind 2 should deliver BackEvent to handleEvent, and kind 5 should leave DeleteConfirmState in the step state without a confirm call. It is also worth asserting that the five constants equal 0, 2, 5, 6 and 7, so that a later renumbering cannot slip through unnoticed.

@@ -17,6 +17,14 @@
 import ye.A_2;
 
 public final class DeleteAccountActions extends Lambda implements Function0, me.a_2 {
+    // Values for kind. 1, 3 and 4 have no name of their own because they do the same as
+    // KIND_CONFIRM. Call sites may pass the plain numbers, so these values must not change.
+    public static final int KIND_CONFIRM = 0;
+    public static final int KIND_BACK = 2;
+    public static final int KIND_SHOW_CONFIRM_STATE = 5;
+    public static final int KIND_DELETE_JOB = 6;
+    public static final int KIND_CANCEL_HANDLER = 7;
+
     public final int kind;
     public final DeleteAccountViewModel viewModel;
 
@@ -29,41 +37,29 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.viewModel.onConfirmClicked();
+            case KIND_BACK:
+                this.viewModel.handleEvent(BackEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                this.viewModel.onConfirmClicked();
-                return Unit.INSTANCE;
-            case 2:
-                BackEvent backEvent = BackEvent.INSTANCE;
-                this.viewModel.handleEvent(backEvent);
-                return Unit.INSTANCE;
-            case 3:
-                this.viewModel.onConfirmClicked();
-                return Unit.INSTANCE;
-            case 4:
-                this.viewModel.onConfirmClicked();
-                return Unit.INSTANCE;
-            case 5:
-                DeleteAccountViewModel deleteAccountViewModel = this.viewModel;
-                DeleteConfirmState deleteConfirmState = DeleteConfirmState.INSTANCE;
+            case KIND_SHOW_CONFIRM_STATE:
                 // Setting _stepState directly skips onConfirmClicked and handleEvent, so nothing
                 // those methods do happens for this step change.
-                kotlinx.coroutines.flow.MutableStateFlow stepState = deleteAccountViewModel._stepState;
-                stepState.setValue(deleteConfirmState);
+                kotlinx.coroutines.flow.MutableStateFlow stepState = this.viewModel._stepState;
+                stepState.setValue(DeleteConfirmState.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
-                DeleteAccountViewModel deleteAccountViewModel2 = this.viewModel;
+            case KIND_DELETE_JOB:
                 // A new job object is built on every call, so repeated clicks each hand a separate
                 // instance to A_2.w.
-                A_2.w(f0_2.k(deleteAccountViewModel2), null, null, new DeleteAccountJob(deleteAccountViewModel2, null), 3);
+                A_2.w(f0_2.k(this.viewModel), null, null, new DeleteAccountJob(this.viewModel, null), 3);
                 return Unit.INSTANCE;
-            case 7:
-                DeleteAccountViewModel deleteAccountViewModel3 = this.viewModel;
-                A_2.w(f0_2.k(deleteAccountViewModel3), null, null, new DeleteAccountCancelHandler(deleteAccountViewModel3, null), 3);
+            case KIND_CANCEL_HANDLER:
+                A_2.w(f0_2.k(this.viewModel), null, null, new DeleteAccountCancelHandler(this.viewModel, null), 3);
                 return Unit.INSTANCE;
+            case KIND_CONFIRM:
+            case 1:
+            case 3:
+            case 4:
             default:
+                // An unknown kind confirms as well.
                 this.viewModel.onConfirmClicked();
                 return Unit.INSTANCE;
         }
